The virtual goods gift grid fails silently. If the local gift database cannot be read, or it returns anything other than the expected 21 gifts, the user sees an empty grid with no explanation. A failed read may even take down the background task. Users should get a short message that gifts could not be loaded, and the log should say why.

Today `obtainGifts` reads the gifts in `onAsyncDoInBackground` by assigning `giftDao.getAllGiftDB()` straight to `giftLists`, with no guard at all. In `onAsyncFinish` the gifts are tagged and handed to the adapter only when `giftLists` is non-null and holds exactly 21 entries. There is no else branch. A null result or a count of 20 or 22 skips the whole block, and the loading dialog is dismissed. The grid stays empty, and neither the user nor the log learns anything. A runtime exception from the DAO, such as a database access error, has no handler here. `AsyncHelper` probably runs this step on a background thread in the style of an AsyncTask, so that exception would most likely crash the task instead of ending in the finish callback.

I want both failures to end in the same place, `onAsyncFinish`, where the dialog is already dismissed unconditionally. So the background read gets a try/catch for `RuntimeException`. It logs the exception with `TAG` and sets `giftLists` to null, which the existing condition already treats as "nothing to show". I could add a separate error flag and pass the exception through, but the null path already exists and the finish callback only needs to know that loading failed. Splitting the cause is the log's job. I catch `RuntimeException` and not `Exception` because `getAllGiftDB` is called here without a throws clause, so checked exceptions cannot come out of it.

In `onAsyncFinish` a new else branch handles everything the 21-gift check rejects. It writes a warning that tells the cases apart: one line for a null list, and one giving the actual size against the expected 21. Then it shows a short Toast through the `context` captured in `init`, so the user knows the empty grid is a failure and not an empty shop. The dialog dismissal still follows the if/else, so it runs on every path as before. The comment inside the if block claims that any other count "adds nothing, and the grid stays empty". It needs a small correction: the grid still stays empty, but the user is now told. New imports for `android.util.Log` and `android.widget.Toast` are needed.

As examples: if the DAO returns 20 gifts, the present code shows a blank grid and logs nothing. With the new lines it logs "Expected 21 gifts but GiftDao returned 20", shows the toast and dismisses the dialog. If the DAO throws, the present code probably ends the async task abnormally. Now the exception is logged, `giftLists` becomes null, the finish callback logs the null case, shows the toast and dismisses the dialog. With exactly 21 gifts nothing changes: the same grouping runs, `addGiftItems` is called and no toast appears.

A test should pin down three outcomes. With 21 gifts, the adapter receives them and no message is shown. With a wrong count or null, a message is shown and the adapter stays empty. With a throwing DAO, the same message appears and the loading dialog is dismissed. The public field `giftListAdapt`, which `NewFemaleMallFrag` reaches into, and the public field `loadingDialog` keep their names and meaning.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.veldalin.pellerio.R;
 import com.veldalin.pellerio.common.BaseFragment;
@@ -71,7 +73,13 @@
 
             @Override
             public void onAsyncDoInBackground() {
-                giftLists = giftDao.getAllGiftDB();
+                try {
+                    giftLists = giftDao.getAllGiftDB();
+                } catch (RuntimeException e) {
+                    // A failed read is reported in onAsyncFinish instead of ending the task.
+                    Log.e(TAG, "Failed to read gifts from GiftDao", e);
+                    giftLists = null;
+                }
             }
 
             @Override
@@ -79,8 +87,8 @@
                 // 21个礼品按固定区间分为4组
                 if (giftLists != null && giftLists.size() == 21) {
                     // Indices 0-2 get type 0, 3-8 type 1, 9-16 type 2 and 17-20 type 3, giving
-                    // groups of 3, 6, 8 and 4. Any other count, or a null result, adds nothing,
-                    // and the grid stays empty.
+                    // groups of 3, 6, 8 and 4. Any other count, or a null result, adds nothing;
+                    // the grid stays empty and the user is told the gifts could not be loaded.
                     for (int i = 0; i < 3; i++) {
                         giftLists.get(i).type = 0;
                     }
@@ -99,6 +107,13 @@
                     }
 
                     giftListAdapt.addGiftItems(gifts);
+                } else {
+                    if (giftLists == null) {
+                        Log.w(TAG, "No gifts were loaded from GiftDao");
+                    } else {
+                        Log.w(TAG, "Expected 21 gifts but GiftDao returned " + giftLists.size());
+                    }
+                    Toast.makeText(context, "礼品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 // Dismissed whether or not the gifts were added.
                 DialogUtil.dismissLoadingDialog(loadingDialog);
